Topic rows and service-layer rows only get a local thumbnail when their name is one of the few listed names and the matching icon file exists. Every other row is passed over, so a newly added topic or layer can stay without any thumbnail. Callers should be able to name, optionally, a general icon from the resources folder for both kinds of rows. It should go only to rows that still have no thumbnail after the name matching, and only if that file exists. Thumbnails already present must be kept, and existing calls must behave as they do today.

Both functions decide a row's thumbnail by comparing its name with a fixed set of strings. The comment above the `when` in `updateTopicTables` says that any name outside the four listed cases is skipped, and the KDoc of `updateServiceLayer` says that only two names are handled there. A listed name whose icon file is absent ends the same way, because the row is neither changed nor saved. So a row that arrives without a thumbnail leaves without one in both situations, and the caller has no means of asking for anything else.

That matters because the names live in the code while the rows come in through the lists. When someone adds a topic under a new name, nothing here gives it an icon until the `when` gets another branch. Screens that show `localThumbnail` probably have to cope with an empty value in the meantime. A general icon supplied by the caller closes that gap without the code having to know each new name.

I add an optional last parameter, `fallbackIconName`, to both functions, with null as its default. It is a file name rather than a full path, because both functions already build paths by appending a file name to `iconFolderPath`. The caller therefore does not need to know where the resources folder is. With null or an empty string the new block does nothing, which keeps today's result for existing calls. I treat the empty string like null because it would otherwise produce the folder path itself, and an existence check on a folder might succeed.

An `else` branch inside each `when` is the obvious alternative, but it would only reach unlisted names. A row with a listed name and a missing icon file would still end up with nothing, although it has the same problem. Putting the check after the `when` covers both cases with one block per function. By that point a row that has just received its own icon has a non-empty `localThumbnail`, so the fallback leaves it alone.

The condition on `localThumbnail` also protects rows that already carry a thumbnail from elsewhere. The listed branches overwrite whatever is there, which is right for a specific icon, but a general icon should not replace something more specific. I use `isNullOrEmpty()` because I do not know whether the tables store null or an empty string for a missing thumbnail, and the check accepts either one. A stored path whose file has since been deleted still counts as a thumbnail, and I leave that case out.

Take a resources path of `/res` and a topic named "水利" with a null thumbnail. Today no case matches, so `localThumbnail` stays null and the DAO is not called for it. With `fallbackIconName` set to "default_ioc.png" and that file present, the row gets `/res/default_ioc.png` and is saved once. If the same topic already holds `/data/a.png`, it keeps that value and is not saved, with or without the fallback.

Now take a topic named "特色应用" with an empty thumbnail while `/res/zt_ioc.png` is absent. Today the row stays empty and unsaved. With the same fallback it gets `/res/default_ioc.png`. If `zt_ioc.png` appears later, the next run takes the listed branch, finds the file and overwrites the general icon with `/res/zt_ioc.png`. The fallback therefore never blocks the proper icon. For an unlisted name, repeated runs do not save again, because the thumbnail is no longer empty.

One consequence is that a caller who later passes a different fallback name does not change rows that already received the earlier one. The stored path looks like any other thumbnail, and telling the two apart would need extra stored state. I accept that, since overwriting would risk losing thumbnails set for other reasons.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot do so without help. There may be Java code calling these functions, so I put `@JvmOverloads` on both, which keeps the two-argument form available to it. The fallback reuses `FileUtils.isFileExists` and the same DAO `update` call, so a missing fallback file leaves the row untouched, and the update result is ignored here too. Several comments also have to change, because they say that unlisted names and missing icons always leave the row as it was.

Tests should pin down, for both functions, that omitting the fallback leaves unlisted rows unsaved and that an existing fallback file fills only rows with a null or empty thumbnail. They should also check that a listed row gets its own icon when that file exists and the fallback when it does not. A fallback file that is missing, or an empty fallback name, should result in no change and no call to `update` for an unlisted row.

@@ -1,9 +1,10 @@
 /*
  * Gives special-topic rows and service-layer rows a local thumbnail by matching each row's name
  * against a fixed set of names. Each name maps to one icon file in the resources folder. A row is
- * changed and saved through the supplied DAO only when its name matches and that icon file exists.
+ * changed and saved through the supplied DAO when its name matches and that icon file exists.
  * The objects in the passed lists are changed in place. Rows with other names, or whose icon is
- * missing, are left as they were.
+ * missing, are left as they were, unless the caller names a fallback icon. In that case those of
+ * them that have no thumbnail yet get the fallback icon, provided that its file exists.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
@@ -16,22 +17,30 @@
 
 object NbSpecialTopicUtils {
 
+    /**
+     * Sets the local thumbnail of each topic row whose specialTopicName is listed below.
+     *
+     * @param fallbackIconName file name of an icon in the resources folder, used for rows that
+     * still have no thumbnail after the name matching. Null or empty means no fallback.
+     */
+    @JvmOverloads
     fun updateTopicTables(
         topicTables: List<SpecialTopicTable>,
-        specialTopicTableDao: SpecialTopicTableDao
+        specialTopicTableDao: SpecialTopicTableDao,
+        fallbackIconName: String? = null
     ) {
         // The trailing slash lets icon file names be appended directly; a resources path of /res
         // gives /res/zt_ioc.png.
         val iconFolderPath = "${GetFolderPathUtils.getResourcesPath()}/"
         topicTables.forEach { table ->
             val topicName = table.specialTopicName
-            // Matching is exact string equality; any name outside the four listed cases is
-            // skipped.
+            // Matching is exact string equality; any name outside the four listed cases can only
+            // get the fallback icon.
             when (topicName) {
                 "特色应用" -> {
                     val iconPath = "${iconFolderPath}zt_ioc.png"
-                    // When the file is absent, the row is neither edited nor saved, so any earlier
-                    // thumbnail stays.
+                    // When the file is absent, the row is neither edited nor saved here, so any
+                    // earlier thumbnail stays. A row without one can still get the fallback icon.
                     if (FileUtils.isFileExists(iconPath)) {
                         table.localThumbnail = iconPath
                         // The DAO's update result is ignored, so a failed save is not reported.
@@ -60,16 +69,29 @@
                     }
                 }
             }
+            // Runs after the matching, so a row's own icon or an earlier thumbnail always wins.
+            if (!fallbackIconName.isNullOrEmpty() && table.localThumbnail.isNullOrEmpty()) {
+                val iconPath = "${iconFolderPath}${fallbackIconName}"
+                if (FileUtils.isFileExists(iconPath)) {
+                    table.localThumbnail = iconPath
+                    specialTopicTableDao.update(table)
+                }
+            }
         }
     }
 
     /**
      * Same pattern as updateTopicTables, but rows are matched by serviceName and only two names
-     * are handled.
+     * are listed.
+     *
+     * @param fallbackIconName file name of an icon in the resources folder, used for rows that
+     * still have no thumbnail after the name matching. Null or empty means no fallback.
      */
+    @JvmOverloads
     fun updateServiceLayer(
         serviceLayerTables: List<ServiceLayerTable>,
-        serviceLayerTableDao: ServiceLayerTableDao
+        serviceLayerTableDao: ServiceLayerTableDao,
+        fallbackIconName: String? = null
     ) {
         val iconFolderPath = "${GetFolderPathUtils.getResourcesPath()}/"
         serviceLayerTables.forEach { table ->
@@ -77,7 +99,8 @@
             when (topicName) {
                 "宁波市电子底图" -> {
                     val iconPath = "${iconFolderPath}sl_base_ioc.png"
-                    // An icon missing on disk leaves the row unchanged and unsaved.
+                    // An icon missing on disk leaves the row unchanged and unsaved here; a row
+                    // without a thumbnail can still get the fallback icon.
                     if (FileUtils.isFileExists(iconPath)) {
                         table.localThumbnail = iconPath
                         serviceLayerTableDao.update(table)
@@ -91,6 +114,14 @@
                     }
                 }
             }
+            // As in updateTopicTables, only rows still without a thumbnail get the fallback icon.
+            if (!fallbackIconName.isNullOrEmpty() && table.localThumbnail.isNullOrEmpty()) {
+                val iconPath = "${iconFolderPath}${fallbackIconName}"
+                if (FileUtils.isFileExists(iconPath)) {
+                    table.localThumbnail = iconPath
+                    serviceLayerTableDao.update(table)
+                }
+            }
         }
     }
 }
